The package-detail screen needs both the customer profile and the school's branch list. Today it has to start the two requests on its own, each with its own loading indicator. Nothing lets the branch lookup wait until the profile has loaded. It also cannot be skipped when the profile fails.

The presenter should offer one call that loads the customer profile first. Only after that succeeds should it query the branches of the given school. If no school id is given, it should stop after the profile.

The existing single calls must keep working exactly as they do now.

The presenter has two independent entry points. `getCustomerInfo(token)` builds a request through `Api.observable(...)`, attaches itself with `presenter(this)`, and sets `requestMode(RequestMode.SINGLE)` and `showLoading(true)`. On success it calls `mContract.returnUserInfo(data)`. `getBranchSchoolById(tradingschoolid)` builds the same chain for the branch list and hands the result to `mContract.returnBranchSchoolById(data)`. On failure, both only show a toast.

The screen is `PackageDetailActivity`, which implements `PackageDetailContract`. If it wants both pieces of data, it has to fire both calls itself. They then run side by side, each with its own loading indicator. Given the name, SINGLE mode probably restricts overlapping requests, so firing both at once may be fragile. There is also no way to say "only look up branches once the profile is there". The branch request goes out and toasts its own error even when the profile request has already failed, so the user can see two error toasts for what is really one broken screen.

One option is to add a failure callback to the contract so the activity can do the sequencing. That would force a new method onto `PackageDetailContract`, and `PackageDetailActivity` would stop compiling until it implements it. The contract is used outside this class, so I leave it alone. The sequencing belongs in the presenter, which already owns both request chains.

My plan is to move the body of `getCustomerInfo` into a private `requestCustomerInfo(token, tradingschoolid)`. `getCustomerInfo(token)` then delegates with a null school id, so its behaviour is byte-for-byte the same request with the same callbacks. A new public `getCustomerInfoThenBranchSchool(token, tradingschoolid)` delegates with the real id. Inside `_onSuccess`, after `mContract.returnUserInfo(data)`, the private method calls `getBranchSchoolById(tradingschoolid)` when the id is non-null and non-empty. The parameter has to be `final` because the anonymous `RxSubscriber` captures it, which keeps the code valid for older Java levels on Android. Reusing `getBranchSchoolById` means the branch request keeps its existing mode, loading indicator and error toast, and I do not duplicate that chain. `_onError` of the profile request stays as it is. A failed profile therefore shows one toast and never starts the branch lookup, which is the whole point. I also extend the header comment so it describes the chained call and no longer implies the two methods are the only entry points.

Edge cases are few. A null or empty school id makes the chained call behave exactly like `getCustomerInfo`, so callers without a school id need no special handling. The branch request starts only after `returnUserInfo` has run, so the activity sees the profile before the branches, in a fixed order. If the presenter is detached between the two requests, `presenter(this)` on the chain probably handles that as it does today, but this still has to be checked in the base classes.

Take token "abc" and id "12". Today the activity calls both methods; two requests and two loading indicators run concurrently. If the profile fails, the branch request still goes out and may toast its own error. With the new call, the profile request runs first. On success `returnUserInfo` fires, then the request for "12" starts and ends in `returnBranchSchoolById`. On profile failure, only the profile's error message is toasted and no branch request is made. For token "abc" with id "", the new call behaves like `getCustomerInfo("abc")`.

A test should pin down four things. `getCustomerInfo` never triggers a branch request. The chained call triggers exactly one branch request with the given id, and only after a successful profile. A profile error leads to no branch request. An empty or null id leads to no branch request.

@@ -3,6 +3,9 @@
  * branch list of one school by its id. Both methods build the same request chain on Api, with
  * single request mode and a loading indicator. On success each passes its payload to the contract
  * in mContract. On failure each only toasts the error message and makes no contract call.
+ * getCustomerInfoThenBranchSchool loads the customer profile first and, only once that succeeds,
+ * queries the branch list of the given school; a failed profile request stops the chain, and a
+ * null or empty school id makes it stop after the profile.
  */
 package com.talmetor.jky.ui.main.presenter;
 
@@ -24,12 +27,24 @@
 
     //获取客户信息
     public void getCustomerInfo(String token) {
+        requestCustomerInfo(token, null);
+    }
+
+    //获取客户信息，成功后再查询对应驾校分支信息
+    public void getCustomerInfoThenBranchSchool(String token, String tradingschoolid) {
+        requestCustomerInfo(token, tradingschoolid);
+    }
+
+    private void requestCustomerInfo(String token, final String tradingschoolid) {
         Api.observable(Api.getService(ApiService.class).getUserInfoByToken(token)).
                 presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).
                 doRequest(new RxSubscriber<LoginBean, BaseBean<LoginBean>>() {
                     @Override
                     protected void _onSuccess(LoginBean data, String message) {
                         mContract.returnUserInfo(data);
+                        if (tradingschoolid != null && !tradingschoolid.isEmpty()) {
+                            getBranchSchoolById(tradingschoolid);
+                        }
                     }
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMessage, LoginBean data) {
